Saving an address is harder to follow than it should be. Whether the save is an update or a new address is tested twice with the same condition: once for the URL and again for the HTTP method. The body starts from an empty JSON object parsed from "{}". Coordinates become strings by appending an empty string. The current location is fetched again on every line that uses it, and the save reply is parsed through a static method called on a subclass.

The save path should read plainly while sending exactly the same requests, bodies and callbacks as today.

The save path in submit() makes one decision, update or add, and makes it twice. The first `editingAddress != null && editingAddress.getId() > 0` test picks between the per-address URL and the add URL. Later, after the body is built and the loading view is shown, the same condition is written out again to pick `XUtils.put` or `XUtils.post`. A comment explains that the repetition keeps the method matched to the URL. That is exactly the weakness: the two copies agree only because someone keeps them identical. I want the rule stated in one place, evaluated once per submit, and reused by both branches.

I will put the rule into a small private method, isEditingExistingAddress(), placed next to the editingAddress field it reads. The field's comment already says it "decides between update and add", so that comment will name the method. Inside submit() I read the method once into a local `updating` and use it for both choices. A local is better than calling the method twice. It makes plain that URL and method come from one snapshot of the decision, and the reader no longer has to check that two conditions match. Nothing changes editingAddress between the two points anyway, since both sit in the same method on the main thread.

The URL construction is also noisier than it needs to be. Each branch wraps `new RequestParams(Api.toSignedUrl(MessageFormat.format(...)))` across half a dozen lines and calls `Integer.toString(User.getInstance().getUid())` separately. I will compute the uid string once and choose the formatted URL with a conditional expression. Then I will sign it and wrap it in RequestParams in a single place.

Take an address with id 12. Today the condition is true, so userAddress is formatted with the uid and "12", signed, and later sent through XUtils.put. Under the new lines `updating` is true, the same two arguments go to the same pattern, and the same put follows. For a fresh form, editingAddress is null. Today the add URL is formatted with only the uid and posted. Under the new lines `updating` is false, and the same add URL is formatted and posted. An address received with id 0 takes the add path in both versions, because the comparison stays `> 0`.

Then the body. `JSON.parseObject("{}")` parses a literal only to get an empty object. `new JSONObject()` says that directly. As far as I know, with default features both give the same unordered map, so the serialized body should not differ. The coordinates use `locationField.get().getLatitude() + ""`. `String.valueOf(...)` produces the same text and states the intent. A latitude of 31.2 becomes "31.2" either way, and if the getters return boxed values, a null becomes "null" either way. The keys, the conditional "default" entry and the single body parameter with an empty name all stay as they are. The server probably relies on that shape.

submit() and onReceiveAddress both call `locationField.get()` once per line, four times in a row in the latter. I will read it once into a local `location` in both places. This changes no behaviour. The field holds the same CurrentLocation object throughout, and onReceiveAddress only mutates it in place without calling set, exactly as before. In submit, validateInput has already run and confirmed that `locationField.get()` is non-null and has an address, so the local can be dereferenced as freely as the repeated calls were.

In the success callback, the reply is parsed with `JSONObject.parseObject(result, Address.class)`. That static method belongs to JSON and is only reachable through JSONObject because of inheritance. Calling it on JSON, which the file already imports and still uses nowhere else once the body no longer parses "{}", is the honest form and keeps the import meaningful. The null and non-positive id check that follows is untouched.

I am deliberately leaving delete() alone. It reads `editingAddress.getId()` without the null test, and the class comment documents that it relies on onReceiveAddress having run. Routing it through the new method would quietly change what happens when no address was received, and that is not part of making the idioms clearer. validateInput also stays as it is. Its toast order and its null check on the location are behaviour that the activity probably counts on.

The comments inside submit() have to follow the code. The one describing the body as "parsed from "{}"" disappears. The coordinate comment no longer mentions concatenation. The comment before the method choice now says that it reuses the single decision rather than repeating the test. The example comment about id 12 stays accurate and gains a clause about the decision being taken once.

A test should pin the pairing of URL and method. For an Address with id 12, one PUT goes to userAddress formatted with the uid and "12". For id 0 and for no address at all, one POST goes to the add URL. The body should carry "lat" and "lng" as strings equal to `String.valueOf` of the location's coordinates, and should omit "default" when the box is unchecked. A reply that parses to an Address with a positive id should still reach onAddressSaved and be posted sticky after the presenter unregisters.

@@ -86,10 +86,11 @@
         // time a subscriber registers.
         EventBus.getDefault().removeStickyEvent(Address.class);
         editingAddress = address;
-        locationField.get().setAddress(address.getAddress());
-        locationField.get().setName(address.getName());
-        locationField.get().setLongitude(address.getLng());
-        locationField.get().setLatitude(address.getLat());
+        CurrentLocation location = locationField.get();
+        location.setAddress(address.getAddress());
+        location.setName(address.getName());
+        location.setLongitude(address.getLng());
+        location.setLatitude(address.getLat());
         nameField.set(address.getName());
         phoneField.set(address.getContact());
         houseNumberField.set(address.getHouseNumber());
@@ -116,34 +117,24 @@
     }
 
     private void submit() {
-        RequestParams params;
         // An address id of 12, for example, formats userAddress with the uid and "12" and is later
         // sent as a PUT. A null editingAddress, or an id of 0 or less, uses the add URL with only
-        // the uid and is sent as a POST.
-        if (editingAddress != null && editingAddress.getId() > 0) {
-            params = new RequestParams(
-                    Api.toSignedUrl(
-                            MessageFormat.format(Api.userAddress, Integer.toString(User.getInstance().getUid()),
-                                    Integer.toString(editingAddress.getId())
-                            )
-                    )
-            );
-        } else {
-            params = new RequestParams(
-                    Api.toSignedUrl(
-                            MessageFormat.format(Api.userAddressAdd, Integer.toString(User.getInstance().getUid()))
-                    )
-            );
-        }
-        // Builds the body from an empty JSON object parsed from "{}".
-        JSONObject jsonObject = JSON.parseObject("{}");
+        // the uid and is sent as a POST. The decision is taken once so URL and method agree.
+        boolean updating = isEditingExistingAddress();
+        String uid = Integer.toString(User.getInstance().getUid());
+        String url = updating
+                ? MessageFormat.format(Api.userAddress, uid, Integer.toString(editingAddress.getId()))
+                : MessageFormat.format(Api.userAddressAdd, uid);
+        RequestParams params = new RequestParams(Api.toSignedUrl(url));
+        CurrentLocation location = locationField.get();
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", nameField.get());
         jsonObject.put("phone", phoneField.get());
-        jsonObject.put("address", locationField.get().getAddress());
+        jsonObject.put("address", location.getAddress());
         jsonObject.put("house_number", houseNumberField.get());
-        // Latitude and longitude are sent as strings by concatenating with an empty string.
-        jsonObject.put("lat", locationField.get().getLatitude() + "");
-        jsonObject.put("lng", locationField.get().getLongitude() + "");
+        // Latitude and longitude are sent as strings.
+        jsonObject.put("lat", String.valueOf(location.getLatitude()));
+        jsonObject.put("lng", String.valueOf(location.getLongitude()));
         // When unchecked, the "default" key is left out entirely rather than sent as "0".
         if (defaultChecked.get()) {
             jsonObject.put("default", "1");
@@ -151,9 +142,8 @@
         // The whole JSON document goes out as a single body parameter with an empty name.
         params.addBodyParameter("", jsonObject.toJSONString());
         ProgressDialog.showLoadingView(context, null, null);
-        // Repeats the same id test as the URL choice, so the HTTP method always matches the URL
-        // that was picked.
-        if (editingAddress != null && editingAddress.getId() > 0) {
+        // Reuses the decision behind the URL choice, so the HTTP method always matches the URL.
+        if (updating) {
             request = XUtils.put(params, requestCallback);
         } else {
             request = XUtils.post(params, requestCallback);
@@ -164,7 +154,7 @@
 
         @Override
         public void onSuccess(String result) {
-            Address address = JSONObject.parseObject(result, Address.class);
+            Address address = JSON.parseObject(result, Address.class);
             // A reply that does not parse to an Address with a positive id is ignored silently: no
             // callback and no toast. The loading view is still hidden in onFinished.
             if (address == null || address.getId() <= 0) {
@@ -272,9 +262,17 @@
     }
 
     /**
-     * Stays null until an Address event arrives. It decides between update and add, and supplies
-     * the id for delete.
+     * Stays null until an Address event arrives. It decides between update and add through
+     * isEditingExistingAddress(), and supplies the id for delete.
      */
     private Address editingAddress;
 
+    /**
+     * True when an existing address with a positive id is being edited, so the save goes out as a
+     * PUT to the per-address URL rather than a POST to the add URL.
+     */
+    private boolean isEditingExistingAddress() {
+        return editingAddress != null && editingAddress.getId() > 0;
+    }
+
 }
